Each row of the scrolling video list prints its play count as a raw number, however large. A popular video reads "播放次数: 123456789", which is hard to take in at a glance and takes up a lot of room in a narrow row. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened count must never claim more plays than the video has. Counts below ten thousand, and the label itself, should read exactly as they do now.

The row binds its play count with a single call: `String.format("播放次数: %d", item.getTotalView())` goes straight into `R.id.tv_num`. The number is printed digit by digit whatever its size. That is fine for a video with a few hundred plays, but the text keeps growing with popularity, so the rows that matter most in a list are the hardest to read. Nothing in that call looks at the magnitude at all, and that is the whole cause.

The label is hard-coded Chinese, so the natural short forms are 万 for 10000 and 亿 for 100000000, not K and M. I put these two thresholds in named constants beside the adapter's context field, because each serves both as a boundary between display forms and as the divisor for the shortened number. The label stays where it is in the bind call, with `%d` becoming `%s`, and a small static method supplies the number part. The bind method then still reads as a list of what goes into which view.

Take 123456789. Today the row shows "播放次数: 123456789". With the new code the value is not below 亿, so the whole part is 123456789 / 100000000, which is 1. The remainder 23456789 divided by 10000000 gives a tenth of 2, and the row shows "播放次数: 1.2亿". For 12345 the row goes from "播放次数: 12345" to "播放次数: 1.2万", by the same arithmetic with 10000 as the unit.

I cut the decimal off instead of rounding it. Rounding would let 19999 appear as 2万, which claims a play the video does not have, and it causes trouble at the top of the 万 range: 99999999 would round to 10000万, a form that should have switched to 亿. With truncation 99999999 becomes 9999.9万 and the very next value, 100000000, becomes 1亿. The shown figure is therefore never higher than the real one, and the switch between units needs no special correction.

Integer arithmetic gives that directly. Dividing by 10000.0 and formatting with `%.1f` looks shorter, but that conversion rounds, and flooring a double first invites surprises where a decimal such as 1.2 has no exact binary form. Using `count % unit / (unit / 10)` on longs yields exactly one digit from 0 to 9 for both units. When that digit is 0 I leave it out together with the point, so 10000 and 10999 both read 1万 and not 1.0万.

Below ten thousand the number still goes through `%d`, so 0, 42 and 9999 give the same text as now. I keep `String.format` there instead of `String.valueOf` on purpose: `%d` follows the device's default locale for its digits, and switching would quietly alter small counts on devices whose locale uses other digits. The shortened forms use `%d` too, so the digits in one list look alike. A negative count, should the server ever send one, falls into the first case and is printed in full as it is today.

The method takes a `long`. The present format string accepts either an `int` or a `long` from `getTotalView()`, and both pass into a `long` parameter without a cast. The getter probably returns a primitive; that is worth a quick check, because a boxed null would print as "null" today but would fail when unboxed. The list loses the exact figure for large counts. That is what the request asks for, and the entity itself is untouched, so the exact number remains available wherever else it is needed.

I considered moving the unit characters and the label into string resources, but that would reach beyond this adapter, and a half-moved label would be worse than one kept together in code. I also leave the method package-private instead of offering it as a shared utility: only this row is known to need it, and widening it later is easy. The comment at the top of the file says what a row contains, so it gains a sentence on the shortened counts.

Because the formatting is static and touches no view, a plain unit test can pin it down without inflating a row. The cases worth holding are the edges: 0 and 9999 stay in full, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. A value beyond the `int` range, such as 12345678901 giving 123.4亿, guards the `long` arithmetic. The test should fix the default locale, since the digits depend on it.

@@ -4,6 +4,8 @@
  * id VideoContorller reports as playing. Tapping the more button passes the tapped view and the
  * host's top view, obtained by casting the context to MvDetailInterface, to
  * VideoUtil.clickMoreBtn.
+ * Play counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal, always
+ * cut off and never rounded up.
  */
 package com.quaviro.videoplayer.adapter;
 
@@ -22,6 +24,16 @@
 import com.quaviro.view.recyclerview.ExViewHolder;
 
 public class ScrollVideoAdapter extends ExCommonAdapter<PlayEntity> {
+    /**
+     * One 万. Play counts below this are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One 亿. Play counts from here on are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private Context yContext;
 
     /**
@@ -49,7 +61,8 @@
             }
             viewHolder.setText(R.id.tv_name, item.getTitle());
             viewHolder.setText(R.id.tv_artist, VideoUtil.getArtistNames(item));
-            viewHolder.setText(R.id.tv_num, String.format("播放次数: %d", item.getTotalView()));
+            viewHolder.setText(R.id.tv_num,
+                    String.format("播放次数: %s", formatPlayCount(item.getTotalView())));
             // The item is tagged onto the more button itself, so the one shared listener gets each
             // row's own button and data.
             viewHolder.setTag(R.id.iv_operate, item);
@@ -65,6 +78,33 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the number part of the play count text, e.g. 9999 gives "9999", 12345 gives "1.2万"
+     * and 123456789 gives "1.2亿".
+     */
+    static String formatPlayCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, leaving out a decimal of zero.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Integer division cuts the rest off, so 99999999 stays 9999.9万 and never becomes 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
     }
 
     /**
